In the worn-equipment details panel, a single tap on 卸下 immediately sends the request that takes the item off. The button sits in the same block as 更换, 强化 and 进阶, so a slip of the finger strips the character, and the player has to find the item and equip it again.

Taking an item off should first ask the player, in the same panel, whether they mean it, with 确定 and 取消 as the answers. Only 确定 sends the request. 取消 brings back the four usual buttons, and closing the panel while it asks leaves the item on.

The panel puts four buttons at its foot: 更换, 卸下, 强化 and 进阶. In the update method a click on the second one goes straight to RV.rTask.SetMainEvent(offEvent), and the comment above that event says what it does: equip.php with del 1 takes the worn item back into the bag. Nothing stands between the tap and the request.

That is awkward because of where the button is. The layout puts index 0 and 1 in the upper row and 2 and 3 in the lower one, so 卸下 is right beside 更换 and directly above 进阶. The rows are only 15 units apart. The neighbouring actions open a picker or another page, which the player can simply leave. 卸下 is the one that changes the character's state at once, and undoing it means equipping the item again.

I want the question to live inside this panel. A separate dialog would need its own background and its own layer to sit above the panel, and it would still have to stop the buttons beneath from reacting. The foot already has room: if the four buttons go away while the question is up, the upper row can hold the text and the lower row the two answers. No new image is needed, since the answers use the same button_0.png and button_1.png.

Another option is to make the player tap 卸下 twice, perhaps with a changed caption after the first tap. It would be shorter, but a quick double tap is itself a common slip, and a changed caption gives no obvious way to say no. Two labelled answers are clearer. They also land in a different row from 卸下, so the finger that opened the question is not resting on 确定.

For switching between the two states I prefer disposing the buttons and building them again over hiding them. The code here builds and disposes buttons already, whereas I would have to check whether the button class can be hidden and whether a hidden button still takes touches. Rebuilding costs a few objects on a rare tap, which is nothing to worry about. It does mean creation has to move out of init into something that can run more than once, so showFoot builds whichever set is wanted, disposeFoot releases whichever set is up, and makeButton holds the shared placement.

The placement arithmetic must come through unchanged. Take a button 50 high: today index 0 and 1 sit at back.y + back.height - 140, and index 2 and 3 at back.y + back.height - 75. makeButton uses the same expression with the same index, so the four buttons stay where they are. 确定 and 取消 take indexes 2 and 3, so they appear at the 75 offset, left and right. The question uses the upper row's formula and starts at the 140 offset, 50 in from the panel's left side like the left-hand buttons.

Following a tap on 卸下 through both versions shows the difference. Under the present lines off.isClick() is true and offEvent is queued in that same pass. Under the new lines that pass only swaps the foot and sets asking. On the next pass update takes the asking branch, refreshes sure and cancel, and returns true without looking at the four old buttons, which are disposed by then. If 取消 is clicked, the foot is swapped back and offEvent is never queued. If 确定 is clicked, the foot is swapped back and then offEvent is queued exactly as it is now.

I restore the four buttons before sending the request, not after it. The event's outcome isn't known at that point, and if the server refuses, the panel probably stays open as it does today. With the buttons already back, the panel is in its ordinary state either way and the event needs no knowledge of the question. The alternative, leaving the question up until the answer arrives, would need a separate path for the failed case.

The close button needs care. It is updated ahead of the new branch, so it stays live while the question is up, and I think it should: closing is a natural way of backing out. The branch therefore checks it first and calls dispose, with no request. That makes dispose responsible for two possible sets of objects. Today it releases change, off, strengthen and advance by name, and during the question those are already gone while ask, sure and cancel would be left on screen. Sending it through disposeFoot covers both cases.

State must not leak from one opening to the next either. If the player closes the panel while it asks, asking is still true afterwards. The init method calls showFoot(false), which sets the flag and builds the four buttons before update can run again, so the next item always opens on the normal foot. SEquip keeps working as it does, since init, update, dispose and nUpdate keep their names and meaning; the screen just hears of a removal one tap later.

One thing I would check on a device is 取消, because 进阶 reappears in the very place the finger has just touched. A click probably counts on release, in which case the fresh button sees nothing. The new buttons are also not updated until the following pass, which helps. If it did turn out to react, moving 取消 to the left would only trade 进阶 for 强化, so the cure would belong elsewhere.

A test or a manual pass should pin down four things. 卸下 alone sends nothing; 确定 sends the request exactly once; 取消 restores four working buttons and can be followed by another 卸下; and closing during the question leaves no text or answer buttons behind, with the next opening showing the usual four. The class comment also needs a touch, since it says the panel takes the item off without mentioning that the player confirms first.

@@ -18,7 +18,8 @@
 
 /**
  * Details of a worn equipment: name, level, stats. It can replace it (through its own
- * MEquipSelect), take it off, or open the atelier's strengthen or advance page for it.
+ * MEquipSelect), take it off once the player confirms, or open the atelier's strengthen or
+ * advance page for it.
  */
 public class MEquipDetail extends MBase {
 	/**
@@ -29,6 +30,10 @@
 	DItem item;
 	ISprite mask, back;
 	IButton close, change, off, strengthen, advance;
+	// The question before taking off; it stands in for the four buttons while asking.
+	ISprite ask;
+	IButton sure, cancel;
+	boolean asking;
 	LItem icon;
 	MEquipSelect mSelect;
 
@@ -63,17 +68,7 @@
 		close.setZ(1002);
 		close.setX(back.x + back.width - close.width() - 10);
 		close.setY(back.y + 15);
-		change = new IButton(RF.loadBitmap("button_0.png"), RF.loadBitmap("button_1.png"), "更换", null, false);
-		off = new IButton(RF.loadBitmap("button_0.png"), RF.loadBitmap("button_1.png"), "卸下", null, false);
-		strengthen = new IButton(RF.loadBitmap("button_0.png"), RF.loadBitmap("button_1.png"), "强化", null, false);
-		advance = new IButton(RF.loadBitmap("button_0.png"), RF.loadBitmap("button_1.png"), "进阶", null, false);
-		IButton[] bs = { change, off, strengthen, advance };
-		for (int i = 0; i < bs.length; i++) {
-			// Two rows of two at the foot of the panel.
-			bs[i].setZ(1002);
-			bs[i].setX(i % 2 == 0 ? back.x + 50 : back.x + back.width - 50 - bs[i].width());
-			bs[i].setY(back.y + back.height - (2 - i / 2) * (bs[i].height() + 15) - 10);
-		}
+		showFoot(false);
 		mSelect = new MEquipSelect();
 		nUpdate = false;
 		rund = true;
@@ -94,6 +89,22 @@
 		}
 		icon.update();
 		close.update();
+		if (asking) {
+			sure.update();
+			cancel.update();
+			if (close.isClick()) {
+				dispose();
+			} else if (sure.isClick()) {
+				// Back to the usual buttons first, the request may fail.
+				disposeFoot();
+				showFoot(false);
+				RV.rTask.SetMainEvent(offEvent);
+			} else if (cancel.isClick()) {
+				disposeFoot();
+				showFoot(false);
+			}
+			return true;
+		}
 		change.update();
 		off.update();
 		strengthen.update();
@@ -103,7 +114,8 @@
 		} else if (change.isClick()) {
 			mSelect.init(scene, item.one, item.fEQ().part, 0, null);
 		} else if (off.isClick()) {
-			RV.rTask.SetMainEvent(offEvent);
+			disposeFoot();
+			showFoot(true);
 		} else if (strengthen.isClick()) {
 			dispose();
 			scene.dispose();
@@ -121,11 +133,52 @@
 		back.dispose();
 		icon.dispose();
 		close.dispose();
-		change.dispose();
-		off.dispose();
-		strengthen.dispose();
-		advance.dispose();
+		disposeFoot();
 		rund = false;
+	}
+
+	/**
+	 * Builds the foot of the panel: the four usual buttons, or the take-off question with
+	 * its two answers in the lower row.
+	 */
+	void showFoot(boolean asking) {
+		this.asking = asking;
+		if (!asking) {
+			change = makeButton("更换", 0);
+			off = makeButton("卸下", 1);
+			strengthen = makeButton("强化", 2);
+			advance = makeButton("进阶", 3);
+			return;
+		}
+		sure = makeButton("确定", 2);
+		cancel = makeButton("取消", 3);
+		ask = new ISprite(IBitmap.CBitmap(back.width - 100, 30));
+		ask.setZ(1002);
+		ask.setXY(back.x + 50, back.y + back.height - 2 * (sure.height() + 15) - 10);
+		ask.drawText(RF.getSColor() + "\\s[18]确定要卸下这件装备吗？", 0, 0);
+		ask.updateBitmap();
+	}
+
+	void disposeFoot() {
+		if (asking) {
+			ask.dispose();
+			sure.dispose();
+			cancel.dispose();
+		} else {
+			change.dispose();
+			off.dispose();
+			strengthen.dispose();
+			advance.dispose();
+		}
+	}
+
+	IButton makeButton(String text, int i) {
+		IButton b = new IButton(RF.loadBitmap("button_0.png"), RF.loadBitmap("button_1.png"), text, null, false);
+		// Two rows of two at the foot of the panel.
+		b.setZ(1002);
+		b.setX(i % 2 == 0 ? back.x + 50 : back.x + back.width - 50 - b.width());
+		b.setY(back.y + back.height - (2 - i / 2) * (b.height() + 15) - 10);
+		return b;
 	}
 
 	/**
